The history screen builds the same request (api key, api id, city, user name, the my_history_order type and a page number) in three separate places: the first load, pull-down refresh and pull-up paging. Only the page value differs between them. Any change to the request, such as a new field, has to be repeated three times and can easily drift. The request should be described once. What the server receives for each load must stay exactly as it is today.

Today chageListView, refreshnow and getHistoryOrer each open with the same run of six NameValuePair locals, np through np5. They are apikey, apiid, cityid, username, Apitype set to my_history_order, and page. Each method then ends with execute(np, np1, np2, np3, np4, np5) on a fresh GetNearOrderBiz. The only real difference is the page value. chageListView sends its argument i, refreshnow sends currentPage right after setting it to 1, and getHistoryOrer sends the literal 1. What the code actually expresses is "request page N of the history", but that is spelled out three times, each with its own comment about how the page is written.

I want one private method that takes the page number and returns the six pairs as a NameValuePair array, in the same order and with the same names and values. Each loader then holds that array in a local called params and passes it to execute. GetNearOrderBiz is probably an AsyncTask whose parameter type is NameValuePair, so an array passed to execute goes through as the varargs array itself. That needs checking, but it matches how the pairs are passed today.

I considered going further and folding the three loaders into one method, since their onPostExecute bodies are also near copies. Their reply handling differs in ways that matter, though. getHistoryOrer shows and dismisses a dialog and skips empty replies. refreshnow clears the adapter and shows tv_lsdd on an error. chageListView appends and advances currentPage. Merging them means flags threaded through the parsing and a much larger, riskier change. Keeping the post-execute code untouched and sharing only the request is the smallest step that removes the triple definition. The two order_content requests for the detail screen use a different set and order of pairs, so they are left as they are.

The outgoing request must not change. Take a pull-up after the first load: currentPage is 1, chageListView(2) runs, and today's pairs end with Apitype my_history_order and page "2". With the helper the array is built from i equal to 2 and ends the same way, still a decimal string from i + "". For the first load, getHistoryOrer sends page "1" today, and historyPageParams(1) gives "1". The comments that describe the page pair move with it. The decimal-string example goes into the helper's javadoc, and refreshnow's javadoc no longer speaks of a "page pair below" but of the request built below.

Each call builds a new array, so no task shares mutable state with another, just as the separate locals did before. A test should capture the pairs sent for pages 1 and 3 and assert the exact names, values and order: apikey, apiid, cityid, username, Apitype, page. It should also check that refreshnow still sends page "1" even when currentPage was higher before the pull.

@@ -213,17 +213,24 @@
 	}
 
 	/**
+	 * Builds the my_history_order request for page i, in the order every history load sends it.
+	 * The page number goes out as a decimal string, e.g. i = 3 sends "3".
+	 */
+	private NameValuePair[] historyPageParams(int i) {
+		return new NameValuePair[] {
+				new BasicNameValuePair("apikey", "YOUR_API_KEY"),
+				new BasicNameValuePair("apiid", "YOUR_API_ID"),
+				new BasicNameValuePair("cityid", Consts.CITYID),
+				new BasicNameValuePair("username", Consts.CONTENT_USER),
+				new BasicNameValuePair("Apitype", "my_history_order"),
+				new BasicNameValuePair("page", i + "") };
+	}
+
+	/**
 	 * Fetches page i of the history and appends it to the rows already in the adapter.
 	 */
 	protected void chageListView(int i) {
-		NameValuePair np = new BasicNameValuePair("apikey", "YOUR_API_KEY");
-		NameValuePair np1 = new BasicNameValuePair("apiid", "YOUR_API_ID");
-		NameValuePair np2 = new BasicNameValuePair("cityid", Consts.CITYID);
-		NameValuePair np3 = new BasicNameValuePair("username", Consts.CONTENT_USER);
-		NameValuePair np4 = new BasicNameValuePair("Apitype",
-				"my_history_order");
-		// The page number goes out as a decimal string, e.g. i = 3 sends "3".
-		NameValuePair np5 = new BasicNameValuePair("page", i + "");
+		NameValuePair[] params = historyPageParams(i);
 
 		new GetNearOrderBiz() {
 
@@ -298,23 +305,17 @@
 				}
 				ll_historyOrder_list.onRefreshComplete();
 			}
-		}.execute(np, np1, np2, np3, np4, np5);
-
-	}
-
-	/**
-	 * Resets currentPage to 1 before building the request, so the page pair below carries "1" and
-	 * later pull-ups continue from page 2.
+		}.execute(params);
+
+	}
+
+	/**
+	 * Resets currentPage to 1 before building the request, so the request below carries page "1"
+	 * and later pull-ups continue from page 2.
 	 */
 	protected void refreshnow() {
 		currentPage = 1;
-		NameValuePair np = new BasicNameValuePair("apikey", "YOUR_API_KEY");
-		NameValuePair np1 = new BasicNameValuePair("apiid", "YOUR_API_ID");
-		NameValuePair np2 = new BasicNameValuePair("cityid", Consts.CITYID);
-		NameValuePair np3 = new BasicNameValuePair("username", Consts.CONTENT_USER);
-		NameValuePair np4 = new BasicNameValuePair("Apitype",
-				"my_history_order");
-		NameValuePair np5 = new BasicNameValuePair("page", currentPage + "");
+		NameValuePair[] params = historyPageParams(currentPage);
 
 		new GetNearOrderBiz() {
 
@@ -382,7 +383,7 @@
 				}
 				ll_historyOrder_list.onRefreshComplete();
 			}
-		}.execute(np, np1, np2, np3, np4, np5);
+		}.execute(params);
 	}
 
 	@Override
@@ -402,14 +403,8 @@
 	 */
 	public void getHistoryOrer() {
 		currentPage = 1;
-		NameValuePair np = new BasicNameValuePair("apikey", "YOUR_API_KEY");
-		NameValuePair np1 = new BasicNameValuePair("apiid", "YOUR_API_ID");
-		NameValuePair np2 = new BasicNameValuePair("cityid", Consts.CITYID);
-		NameValuePair np3 = new BasicNameValuePair("username", Consts.CONTENT_USER);
-		NameValuePair np4 = new BasicNameValuePair("Apitype",
-				"my_history_order");
 		// The page is the literal 1, which matches the reset of currentPage above.
-		NameValuePair np5 = new BasicNameValuePair("page", 1 + "");
+		NameValuePair[] params = historyPageParams(1);
 
 		new GetNearOrderBiz() {
 			ProgressDialog dialog;
@@ -480,7 +475,7 @@
 
 				}
 			}
-		}.execute(np, np1, np2, np3, np4, np5);
+		}.execute(params);
 	}
 
 	@Override
